The visited-URL history drops its oldest entry once it is full, and the age of an entry counts from the first visit only. Visiting a page again does nothing for its place, so a page opened every day can fall out while one opened once remains. Please let an installation choose to have entries dropped by their last visit instead, through the system property browser.history.storage.recent set to true, and let code query and switch the choice on the history object. With the choice on, the history page lists URLs in that order too. By default everything stays as it is.

The history keeps its URLs twice: a Hashtable called visited for the lookup and a Vector called tail for the order. The order matters because removeElement always takes the entry at index 0 and removes it from both. Whatever decides the positions in tail therefore decides which page is forgotten when the list is full.

At present only the first visit decides that. When isVisited says the URL is already known, visitURL returns at once and tail is untouched. The comment there says so plainly: a revisited URL keeps its place, so eviction follows the order of first visits. For a bounded history that is a poor fit for pages a user returns to, since their age keeps counting from the day they were first opened.

A small example shows it. Take a limit of 3 and visits to a, b, c, then a again, then d. After the first three the list is a, b, c. The second visit to a changes nothing. When d arrives, the size 3 is not below the limit, so removeElement drops index 0, which is a, the page seen just before. The list ends as b, c, d, and a counts as unvisited. With the option on, the second visit to a turns the list into b, c, a, so d pushes out b and the result is c, a, d.

I make this an option and leave it off. The order of tail is also what the history page numbers and prints, and somebody may rely on a stable listing where an entry does not jump to the bottom because it was clicked. With the flag false, the known-URL branch of visitURL does exactly what it does now: it returns without touching anything.

For the switch itself I follow the pattern already here. The constructor takes the size from a system property, and getMaxSize and setMaxSize expose it in code. The factory creates the object with the plain no-argument constructor, so a property is the one way to turn this on without touching that caller. Boolean.getBoolean suits it: an absent property or any text other than true, in any case, yields false, so there is no bad value to catch as there is with the number. I read it before the history file is fetched, although loading probably does not depend on it.

Unlike SIZE, I do not want the flag to be static. A static size means one instance's setMaxSize changes the limit for all of them, and I see no reason to repeat that for a policy that only concerns the list of one object. The getter and setter are synchronized because visitURL, which reads the flag, is synchronized as well, so a switch made on one thread is seen by the next visit on another.

The alternative would be to store a time or counter per URL as the value in visited and search for the smallest on eviction. That would need a scan at each eviction and a separate place to keep the times between runs. Moving the entry within tail needs neither: index 0 is still the one to go, and removeElement stays as it is. Because the list is what gets saved, the order by last visit should survive a restart without a new format; that the save and load code goes through the vector in sequence is still worth a check.

The move itself has one trap. The vector can probably hold the same URL twice, for instance if it came from a file or from a caller's own list. Removing only the first occurrence would leave a stale copy near the front, and when that copy reached index 0, removeElement would take the URL out of visited although it was visited recently. So moveToEnd removes every occurrence before it appends one. The lookup table needs no change, because the URL is known before and after.

Switching the flag on in the middle of a session does not reorder what is there. Nothing records when those entries were last seen, so they keep their positions and move one by one as they are visited again. Switching it off freezes the current order in the same way, and later revisits leave it alone. The comment on tail speaks of the order in which URLs are added, which is no longer the whole truth, so I reword it, and I add a sentence on the order to the description of the history page.

A test should pin both modes with the sequence above: b, c, d by default and c, a, d with the option on, along with isVisited for a and b. It should also cover a list given with a duplicate, where one revisit leaves a single copy at the end, and a new instance created with the property set to true, to something else and not at all. As setMaxSize writes the shared SIZE, the test has to put the old limit back afterwards.

@@ -36,8 +36,17 @@
      * property is read: 50 * 1.34 + 1 gives about 68.
      */
     private Hashtable visited = new Hashtable(BrowserUtils.round(SIZE * 1.34f + 1));
-    /** Keeps the visited urls in the order they are added */
+    /**
+     * Keeps the visited urls in the order they are added; the first one is the next to be
+     * dropped. While keepRecent is set, a url that is visited again moves to the end.
+     */
     private Vector tail = new Vector(SIZE);
+    
+    /**
+     * Tells whether the list drops the url whose last visit is the oldest (true) or the one
+     * whose first visit is the oldest (false, the default).
+     */
+    private boolean keepRecent = false;
     
     public TrackVisitedImpl() {
         String property = System.getProperty("browser.history.storage.size");
@@ -47,6 +56,8 @@
                 SIZE = Integer.parseInt(property.toString());
             } catch (Exception e) {}
         }
+        // Anything but "true" (in any case) leaves the order of first visits in force.
+        keepRecent = Boolean.getBoolean("browser.history.storage.recent");
         File file = getHistoryFile();
         // A missing or unreadable file leaves the list empty, or holding whatever was read before
         // the failure; loaded entries are not trimmed to SIZE.
@@ -82,8 +93,12 @@
      * @param url the URL to be visited
      */
     public synchronized void visitURL(String url) {
-        // A revisited URL keeps its place, so eviction follows the order of first visits.
+        // A revisited URL keeps its place, so eviction follows the order of first visits,
+        // unless keepRecent asks for the order of last visits.
         if (isVisited(url)) { // already visited
+            if (keepRecent) {
+                moveToEnd(url);
+            }
             return;
         }
         if (tail.size() >= SIZE) { // remove 1 element every time
@@ -103,8 +118,22 @@
     }
     
     /**
+     * Makes an already visited URL the last one to be dropped. The visited table stays as it is.
+     *
+     * @param url the URL to be moved
+     */
+    private void moveToEnd(String url) {
+        // Every occurrence goes: a copy left near the front would later take the URL out of
+        // the visited table.
+        while (tail.removeElement(url)) {}
+        tail.addElement(url);
+    }
+    
+    /**
      * Provides the access to the list of the last browsed pages,
-     * with possibility of visit interactivity.
+     * with possibility of visit interactivity. The pages are
+     * listed in the order in which they will be dropped, so it
+     * depends on <code>isKeepRecent</code>.
      * @return the History Browser Page
      */
     public synchronized String getContentAsHTML() {
@@ -232,4 +261,23 @@
     public void setMaxSize(int size) {
         SIZE = size;
     }
+
+    /**
+     * Checks if visiting a URL again protects it from being dropped early.
+     * @return	<code>true</code> if URLs are dropped by their last visit,
+     * 			<code>false</code> if by their first one
+     */
+    public synchronized boolean isKeepRecent() {
+        return keepRecent;
+    }
+
+    /**
+     * Chooses which URL is dropped when the list is full. The entries already
+     * in the list keep their places until they are visited again.
+     * @param keepRecent <code>true</code> to drop by the last visit,
+     * 			<code>false</code> to drop by the first one
+     */
+    public synchronized void setKeepRecent(boolean keepRecent) {
+        this.keepRecent = keepRecent;
+    }
 }
